Switching the address dialog between "loading" and "showing addresses" takes two separate visibility changes today, one for the progress bar and one for the list. Nothing keeps them in step, so a screen can end up showing both or neither. The binding should offer one way to put the dialog into either state, and a way to ask which state it is in.

The binding exposes its eight child views as public final fields and does nothing else beyond inflating and binding. Whoever drives the dialog flips the loading state by hand. The dialog code we have hides `progressAddresses` with `View.GONE` and then, as a separate statement, shows `listAddress` with `View.VISIBLE`. These two views are really one piece of state, "are we still loading?". Keeping that state in two independent visibility calls means any caller that forgets one of them, or sets them in the wrong combination, leaves the spinner on top of the list or an empty body with neither.

I want the binding itself to own that pairing, because the pairing belongs to this layout: it is the layout that puts the progress bar and the list in the same slot. One method takes a boolean. For true it makes the progress bar visible and hides the list. For false it hides the progress bar and shows the list. A companion query reports whether the progress bar is currently visible. I could put the same helper into the dialog class, but then any other screen that inflates this layout would have to write it again. I also considered an enum of dialog states, but with only two states a boolean says everything. For the hidden side I use `View.GONE`, not `View.INVISIBLE`, to match what the dialog already does, so the layout collapses the same way it does now.

The query reads the progress bar's visibility and stores no separate flag. That keeps the class free of mutable fields, so the header's statement that the fields never change after construction stays true. It also means the answer stays honest if a caller still sets the views directly: it simply reflects the progress bar. The existing direct field access keeps compiling and behaving as before, since the fields and their types are unchanged. Both new methods assume a successfully bound instance, and `bind` only returns one when all eight views were found, so neither field can be null.

For example, after the dialog has just inflated and starts a fetch, calling the new method with true gives `progressAddresses` VISIBLE and `listAddress` GONE, and the query returns true. When the data arrives, calling it with false gives `progressAddresses` GONE and `listAddress` VISIBLE, and the query returns false. Under the present code the same outcome needs exactly the two statements the dialog writes today. If one of them is dropped, the progress bar probably stays at whatever visibility the layout XML gives it, which still has to be checked.

A test should inflate the layout, call the method with true and assert both visibilities. It should then call it with false and assert the reverse, and check that the query tracks each step. Finally it should set `progressAddresses` to GONE directly and confirm the query reports false. I also extend the class header so it mentions the new loading switch alongside the description of `inflate` and `bind`.

@@ -4,7 +4,8 @@
  * images. inflate creates the layout and passes its root to bind, which resolves each child by id
  * in a fixed order. A binding is returned only when all eight children are found. The first absent
  * child stops the lookups, and its resource name goes into a NullPointerException. The fields
- * never change after construction.
+ * never change after construction. The progress bar and the address list share one slot, and the
+ * binding can switch between them in one call so that exactly one of the two is shown.
  */
 package com.tallevan.sehatkahani.databinding;
 
@@ -70,6 +71,24 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the progress bar or the address list, never both. While loading, the list is
+   * gone so rows from an earlier load do not show under the progress bar; once loading ends, the
+   * progress bar is gone and the list is visible.
+   */
+  public void setLoading(boolean loading) {
+    progressAddresses.setVisibility(loading ? View.VISIBLE : View.GONE);
+    listAddress.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when the progress bar is visible, which is the state setLoading(true) leaves. No flag is
+   * kept, so this also reflects visibility set directly on progressAddresses.
+   */
+  public boolean isLoading() {
+    return progressAddresses.getVisibility() == View.VISIBLE;
   }
 
   /**
